The launch test shows the main screen only once, after the GPS fix. There is no record of what the user sees while the app waits for a fix, and nothing shows what the fix changed, so one run cannot compare the two states.

It also never fails. If the `target` folder is missing, the picture cannot be written. A window with no size gives an unclear error. A failed PNG write goes unnoticed.

Wanted: a picture of the screen before the fix and one after it, and a printout of the lines the fix added or removed. The test should fail clearly when a picture cannot be made.

Today `start()` builds the launcher activity, delivers the service starts and permission answers, and idles the main looper for three seconds. It then calls `AppHost.fix` and only after that walks the decor view and renders it. The state between launch and the fix is never looked at. That is the screen a GPS logger shows most of the time, because a first fix can take a while. A maintainer who wants to see what the fix does has to run two versions of the test by hand and compare the output by eye.

The rendering block also trusts everything around it. `new FileOutputStream(new File("target/main-screen.png"))` throws when the folder does not exist, for example on a clean checkout or when the build keeps its output elsewhere. The return value of `bitmap.compress` is ignored, so a failed encoding still prints the "Picture of the main screen" line as if all went well. The comment already admits that a zero width or height makes `createBitmap` throw. That error says nothing about the screen size, which is the real cause.

I will capture the screen twice. After the idle, and before `AppHost.fix`, the test gathers the visible texts and writes a picture to `target/main-screen-waiting.png`. After the fix it gathers the texts again, prints them as today, and writes `target/main-screen.png` as today. Keeping the after-fix picture under its old name means anything that opens that file still finds it. The before picture gets a new name next to it.

To compare the two states, the tree walk has to return text instead of printing it. So `print(View)` becomes a collector that fills a `List<String>`. The visibility rule, the `R.id.start` skip and the hint-in-parentheses rule stay exactly as they are, and only its comment changes wording from "prints" to "gathers". The comparison prints a "Changed by the fix:" heading. Under it come lines present after the fix but not before, marked "+ ", then lines present before but gone after, marked "- ". I use plain `contains` on the two lists rather than a positional diff. Positions shift when a view appears or disappears, and a positional comparison would then flag every line below it.

An example, assuming for illustration a field with hint Lat that the fix fills. Today the run prints only the after-fix lines, say a line with the latitude, and then the picture path. Under the new code the before walk would give "(Lat)" for that empty field, and the after walk would give its text. The change section would show "+ " followed by that text and "- (Lat)". Lines such as a title, present both times, are not repeated under the heading. If the fix changes nothing visible, the heading prints alone, which is itself useful to see.

The `contains` check has edge cases. A line that appears twice before and once after shows no change, and a reordering of the same lines shows none either. I accept this because the goal is to see what the fix brought, not to audit layout order. Hints and texts are compared as strings. A field whose text happens to equal another field's hint in parentheses would hide a change, but that is unlikely on this screen.

The rendering moves into a `save(View, String, String)` helper so both pictures go through the same checks. First it asserts that the width and height are above zero, with the size in the message, before `createBitmap` can throw. Then it resolves the parent folder through `getAbsoluteFile()`, so a relative path still has a parent, and creates it with `mkdirs` when it is not already a directory. The assertion fails with the folder name if neither holds. Finally it asserts the boolean from `compress`. I use `org.junit.Assert` through a class import to match the existing non-static import style, and `ArrayList` and `List` need imports too.

I will not assert anything about what the fix must show, such as a coordinate appearing on screen. That depends on layouts and formatting I would have to guess. The test would then fail on wording rather than on the launch path it covers. The new checks are about the test's own job: that both pictures really exist, with a size and a successful encoding.

The comment at the top of the file and the class Javadoc describe a single walk and a single picture after the fix, so both need rewording to the new order. The PNG quality comment stays true and stays put. A later test could pin the "+" lines against a known layout once its texts are settled. For now the printed change list and the two files are what a reader checks.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher intent from the package manager and builds the activity class it names
- * through reflection. It then lets the service receive its starts and the permission answers,
- * idles the main looper for three seconds and supplies one fix at a set coordinate. Last, it walks
- * the decor view depth first to print the visible text and renders the whole window into a PNG
- * bitmap.
+ * through reflection. It then lets the service receive its starts and the permission answers and
+ * idles the main looper for three seconds. It walks the decor view depth first to gather the
+ * visible text and renders the whole window into a PNG bitmap, then supplies one fix at a set
+ * coordinate, does both again and prints which lines the fix changed.
  */
 package com.obrerio.gpxlogger;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher intent, with
  * Robolectric as the host. The host creates ServiceGps for startService and bindService, the user
  * grants the permissions asked for, and the GPS gives one fix. It prints what the main screen
- * shows and writes its picture to target/main-screen.png.
+ * shows after the fix and the lines the fix changed, and writes a picture before the fix to
+ * target/main-screen-waiting.png and one after it to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +56,63 @@
         AppHost.deliverStarts(service);
         AppHost.answerPermissions(controller, service);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View root = activity.getWindow().getDecorView();
+        // The screen as it stands while waiting for a fix, kept to compare with the screen after it.
+        List<String> waiting = new ArrayList<>();
+        collect(root, waiting);
+        save(root, "target/main-screen-waiting.png", "Picture of the main screen before the fix: ");
         AppHost.fix(52.5163, 13.3777, 4);
 
-        print(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        List<String> fixed = new ArrayList<>();
+        collect(root, fixed);
+        for (String line : fixed) {
+            System.out.println(line);
+        }
+        // A line that the fix brought is marked +, a line that it took away -; a line shown both
+        // times is not repeated, and no change at all prints the heading alone.
+        System.out.println("Changed by the fix:");
+        for (String line : fixed) {
+            if (!waiting.contains(line)) {
+                System.out.println("+ " + line);
+            }
+        }
+        for (String line : waiting) {
+            if (!fixed.contains(line)) {
+                System.out.println("- " + line);
+            }
+        }
+        save(root, "target/main-screen.png", "Picture of the main screen: ");
+    }
+
+    private static void save(View root, String path, String label) throws Exception {
         // The decor view takes its size from setup and the w360dp-h640dp qualifiers, so the bitmap
-        // matches the screen; a zero width or height would make createBitmap throw.
+        // matches the screen; a zero width or height would make createBitmap throw, so it fails
+        // here first with the size in the message.
+        Assert.assertTrue("Screen size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        File picture = new File(path);
+        // FileOutputStream does not make a missing folder, and a clean build may not have one yet.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        Assert.assertTrue("No folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("PNG not written: " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the main screen: " + picture.getAbsolutePath());
+        System.out.println(label + picture.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Buttons are TextViews too, so they print; only the start button is skipped. An empty
-        // text prints its hint in parentheses, so an unfilled field with hint Lat prints (Lat). A
-        // hidden group is still walked, but isShown keeps its children from printing.
+    private static void collect(View view, List<String> lines) {
+        // Buttons are TextViews too, so they are gathered; only the start button is skipped. An
+        // empty text gives its hint in parentheses, so an unfilled field with hint Lat gives (Lat).
+        // A hidden group is still walked, but isShown keeps its children out.
         if (view instanceof TextView && view.isShown() && (view.getId() != R.id.start)) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")");
+            lines.add((text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")").toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
